The echo test client prints what it sends and what it gets back, but it never compares the two. A wrong echo only shows up if someone reads the output line by line. The process also finishes with the same status whether the server echoes correctly or not. The same is true when the server returns normally from the call that is supposed to raise ObjectNotKnown. I would like an optional check mode, asked for on the command line after the IOR file name. In that mode the client notes every echo that differs from what was sent and ends with a summary of them. It exits with a failure status if any differ. Without the option, the output must stay exactly as it is.

Today the client reads the IOR file named by `args[0]` and narrows the reference. It then runs through the echo operations, printing an "I said" line and an "I received" line for each. The received value is built straight into the println, as in `" (char) I received " + testServer.echoChar((char)cc)`. The value is gone once it is printed, so nothing can compare it. The array and struct tests are the same: they print elements in a loop bounded by 2 and move on. The `getException` block only handles `ObjectNotKnown`. A normal return falls through silently, so a server that forgets to raise the exception looks the same as one that does, apart from a missing line.

The output is used by a test that runs `test1Client` with no extra arguments and captures what it prints. So the default output must not change by a single character. That rules out printing a verdict after every echo. It also rules out always adding a summary line. The comparison has to sit behind an option. `args[0]` is already the file name, so I scan the arguments from index 1 on for `-check` and set a static `check` flag. The argument array is still passed unchanged to `ORB.init`. It will now carry `-check` too, which the ORB probably ignores because it is not an ORB option.

To keep the print statements as they are, I add a helper `same(what, sent, got)`. It compares the two values and returns `got`, so each received line becomes `" (char) I received " + same("char", (char)cc, testServer.echoChar((char)cc))`. Autoboxing turns both sides into the same wrapper type, such as Character, Byte, Short, Float or Double, and `equals` on those compares values. Concatenating the returned Object calls its `toString`, which gives the same text the primitive gave before. 'A' still prints as A, -16 as -16 and 3.142f as 3.142. The other approach the code suggests is to pull every result into a typed local and write a separate comparison for each type. That would double the size of each test and spread the logic out. The boxed helper keeps each test to one line.

The helper delegates to `expect(what, ok)`. That method does nothing unless `check` is set. Otherwise, if the comparison failed, it counts a failure and appends the test name to a `StringBuffer`. Nothing is printed at the moment of the mismatch, so even in check mode the per-test lines keep their order and text. The verdict comes only at the end.

The arrays need their own comparisons. For the long array, `java.util.Arrays.equals(aa, echoL)` also catches a reply that is longer than two elements. A shorter reply already throws in the print loop and ends in the outer catch. I use the fully qualified name so no import is needed. For the struct array I first require equal lengths and then compare `number` element by element, keeping the file's fixed bound of 2. The equal-length test makes that bound safe. The single struct goes through `same` like the scalars, whatever primitive type `number` has, since both sides box to the same wrapper. For `getException` I put `expect("getException", false)` right after the call. It is only reached when no exception came back, and that is exactly the case the existing comment calls out.

After "Test is OVER", check mode prints ` (check) N mismatch(es)` followed by the failed names. It exits with status 1 if N is above zero, so a script can tell the difference. A run that dies in the outer catch never reaches the summary. It still prints the stack trace and exits normally as before, which is acceptable because that is already a visible failure.

For an example, take a server that echoes everything correctly. With no extra argument the output is identical to today's. With `-check` it gains one last line, ` (check) 0 mismatch(es)`. Now take a server that returns 'B' for the char and returns normally from `getException`. Without the option the output is as today. With it, the char line still shows B, and the run ends with ` (check) 2 mismatch(es) char getException` and exit status 1. A null string from the server prints "null" exactly as before and counts as a mismatch, because the `equals` call is made on the sent value.

A test should pin down that output without `-check` is unchanged. It should also check that a matching server produces the zero-mismatch line and a zero exit status in check mode. If possible, it should confirm that a deliberately wrong echo is named in the summary and makes the process exit with status 1.

@@ -20,6 +20,28 @@
 
 public class test1Client{
 
+  /* set by the -check argument */
+  static boolean check = false;
+  static int mismatches = 0;
+  static StringBuffer failed = new StringBuffer();
+
+  /* counts a failed comparison, only when -check is given */
+  static void expect(String what, boolean ok)
+    {
+      if (check && !ok)
+	{
+	  mismatches++;
+	  failed.append(" " + what);
+	}
+    }
+
+  /* compares an echoed value with the one sent and returns the echoed value */
+  static Object same(String what, Object sent, Object got)
+    {
+      expect(what, sent.equals(got));
+      return got;
+    }
+
   public static void main(String args[])
     {
       try
@@ -28,6 +50,11 @@
 	  
 	  if(args.length > 0)
 	    ior=args[0];
+	  
+	  // An optional -check after the file name counts every echo that differs from what was sent.
+	  for (int i=1; i<args.length; i++)
+	    if (args[i].equals("-check"))
+	      check = true;
 	  
 	  // Only the first line is read. A missing file throws into the outer catch, while an empty
 	  // file yields null and takes the exit branch below.
@@ -65,43 +92,43 @@
 	  /* char */
 	  int cc = 65;
 	  System.out.println(" (char) I said " + (char)cc);
-	  System.out.println(" (char) I received " + testServer.echoChar((char)cc));
+	  System.out.println(" (char) I received " + same("char", (char)cc, testServer.echoChar((char)cc)));
 	  
 	  /* byte */
 	  int llo = -16;
 	  System.out.println(" (byte) I said " + llo);
-	  System.out.println(" (byte) I received " + testServer.echoOctet((byte)llo));
+	  System.out.println(" (byte) I received " + same("byte", (byte)llo, testServer.echoOctet((byte)llo)));
 	  
 	  /* Boolean */
 	  boolean bo = true;
 	  System.out.println(" (boolean) I said " + bo);
-	  System.out.println(" (boolean) I received " + testServer.echoBoolean(bo));
+	  System.out.println(" (boolean) I received " + same("boolean", bo, testServer.echoBoolean(bo)));
 	  
 	  /* Long */
 	  int lo = 11;
 	  System.out.println(" (Long) I said " + lo);
-	  System.out.println(" (Long) I received " + testServer.echoLong(lo));
+	  System.out.println(" (Long) I received " + same("Long", lo, testServer.echoLong(lo)));
 	  
 	  /* Short */
 	  int sh = 11;
 	  System.out.println(" (short) I said " + sh);
-	  System.out.println(" (short) I received " + testServer.echoShort((short)sh));
+	  System.out.println(" (short) I received " + same("short", (short)sh, testServer.echoShort((short)sh)));
 	  
 	  /* Float */
 	  float fl = (float)3.142;
 	  System.out.println(" (Float) I said " + fl);
-	  System.out.println(" (Float) I received " + testServer.echoFloat(fl));
+	  System.out.println(" (Float) I received " + same("Float", fl, testServer.echoFloat(fl)));
 	      
 	  /* Double */
 	  double db = 3.545463142E06;
 	  // Java prints this value as 3545463.142, because values below 10^7 use plain decimal form.
 	  System.out.println(" (Double) I said " + db);
-	  System.out.println(" (Double) I received " + testServer.echoDouble(db));
+	  System.out.println(" (Double) I received " + same("Double", db, testServer.echoDouble(db)));
 	  
 	  /* String */
 	  String s1 = "Hello";
 	  System.out.println(" (string) I said " + s1);
-	  System.out.println(" (string) I received " + testServer.echoString(s1));
+	  System.out.println(" (string) I received " + same("string", s1, testServer.echoString(s1)));
 	  
           /* Exception */
 	  try {
@@ -109,6 +136,8 @@
 	    // Only ObjectNotKnown is handled here. A normal return prints nothing more, and any other
 	    // exception ends the whole run.
 	    testServer.getException();
+	    // Under -check a normal return counts as a mismatch, since the exception was expected.
+	    expect("getException", false);
 	  }
 	  catch (ObjectNotKnown ex) {
 	    System.out.println(" alneVik.ObjectNotKnow Exception is received!");
@@ -127,11 +156,12 @@
 	  // in the outer catch.
 	  for (int i=0; i<2; i++) System.out.print(""+echoL[i]+" , ");
 	  System.out.println();
+	  expect("echoLongArray", java.util.Arrays.equals(aa, echoL));
 	  
 	  /* long_struct */
 	  long_struct ll_st = new long_struct(12322);
 	  System.out.println(" (echoLong_struct) I said " + ll_st.number);
-	  System.out.println(" (echoLong_struct) I received " + testServer.echoLong_struct(ll_st).number);
+	  System.out.println(" (echoLong_struct) I received " + same("echoLong_struct", ll_st.number, testServer.echoLong_struct(ll_st).number));
 
 	  /* Array of long_struct */
 	  long_struct [] ll_st_a = new long_struct[2];
@@ -146,7 +176,17 @@
 	  for (int i=0; i<2; i++) System.out.print(""+echoLa[i].number+" , ");
 	  System.out.println();
 
+	  boolean sameArr = echoLa.length == ll_st_a.length;
+	  for (int i=0; sameArr && i<2; i++) sameArr = echoLa[i].number == ll_st_a[i].number;
+	  expect("echoLong_structArray", sameArr);
+
 	  System.out.println("***************Test is OVER************");
+	  if (check)
+	    {
+	      System.out.println(" (check) " + mismatches + " mismatch(es)" + failed);
+	      if (mismatches > 0)
+		System.exit(1);
+	    }
 	}
       catch(Exception ex)
 	{
